On the profile editing screen, the header gives no sign that the user's details are still loading. Until they arrive, it is drawn with blank first and last names and no avatar URL, so the user cannot tell a slow load from a profile that has no name. While the header details have not arrived, please show a neutral skeleton in their place, with shapes for the name and the avatar. Once the details are there, the header should look as it does today, including a blank for any single missing name. The back arrow must stay usable while the skeleton is shown.

The header is drawn by one unconditional call to `titleWithAvatar`, whose three arguments all come from `state.value.loadHeaderData`. Each argument reads it through a safe call, and the two names then fall back to an empty string. The comment above the call says that `loadHeaderData` is null before it arrives. So the code already knows about a loading phase, but it draws that phase as if it were a finished profile without content.

The cause is that two different situations produce the same arguments. If `loadHeaderData` is null, the call receives `firstName = ""`, `lastName = ""` and `avatarUrl = null`. If the data has arrived but holds neither names nor a photo, assuming those fields can be null at all, the call receives exactly the same three values. By the time `titleWithAvatar` runs, the difference is lost, so it cannot draw a loading state however it is written. The decision has to be made where the null is still visible, which is here.

I therefore branch on the header data itself. I read `state.value.loadHeaderData` once into a local `headerData`. When it is null, I draw a placeholder, and otherwise I call `titleWithAvatar` as before. The local is needed for more than brevity: Kotlin does not smart-cast an expression such as `state.value.loadHeaderData`, because `value` could return something different on the next read. With a local `val`, the `else` branch can use `headerData.firstName` without a safe call, and all three arguments are sure to come from the same snapshot.

One alternative is to pass a loading text as `firstName`. That would put a message in a slot meant for a person's name, and it would add a string that needs translating. Another is to give `titleWithAvatar` a loading parameter, but that function is defined elsewhere and probably has other callers, so I prefer not to widen its contract for one screen. A private composable in this class keeps the behaviour local. It also leaves the constructor alone, which matters because `ProfileInfoModule.kt` builds an `EditInfoScreen` and `CallbackClickHandler` keeps a reference to one.

The placeholder is a `Row` with two rounded bars, one for each name, and a circle for the avatar. It needs only foundation layout, shapes and a colour. I keep it static: a pulse would need an animation API and a choice of timing, and still shapes already say that content is pending. The bars differ in width, 140 dp and 96 dp, so that they read as two words and not as a divider. With a 64 dp circle and 12 dp of vertical padding, the row is 88 dp tall at default constraints.

Take a state whose `loadHeaderData` is null. The present lines call `titleWithAvatar` with two empty strings and a null URL. The new lines call `HeaderPlaceholder()` and do not call `titleWithAvatar` at all. Now take a state whose header data has `firstName` "Ada", `lastName` "Lovelace" and a null `photoUrl`. The present lines pass "Ada", "Lovelace" and null, and the new `else` branch passes the same three values, so nothing changes for a loaded profile.

Partly filled data is the case I want to keep exactly as it is. If the object has arrived but one name in it is null, the user is looking at a real gap in the profile and not at a load in progress, so the skeleton must not appear. For that reason I test only `headerData` and keep `?: ""` on both names. I still have to check whether those two fields are declared nullable. If they are not, the fallback does nothing beyond a possible compiler warning.

If loading fails and `loadHeaderData` stays null, the skeleton stays on screen. Today the blank header would stay in the same way, so this is no worse, but it is not an error display either. Showing a failure would need information from the UI state, and I would treat that as separate work. The back arrow is unaffected in every case, because `CollapsingAppbar` with its `navigationIconClick` sits before the branch and is drawn whether or not the data is there.

Two visual points need checking on a device. The height and arrangement of `titleWithAvatar` are set elsewhere, so the header may shift slightly when the real content replaces the skeleton, and the padding or circle size may need tuning. `Color.LightGray` also has to stand out from the header's background. A load that finishes very quickly will show the skeleton only briefly, which I accept in preference to adding a delay.

The comment about empty strings describes the null case and becomes false, so I reword it to cover both branches. A Compose test should pin three things. With null header data, no name is shown and the back arrow still sends its event. With full data, both names appear. When the state moves from null to loaded while the screen is composed, the names replace the skeleton. A fourth case, with data present but one name missing, should confirm that the other name is still shown.

@@ -12,14 +12,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import me.onebone.toolbar.ScrollStrategy
@@ -112,13 +119,18 @@
                             navigationIconClick = goBackClickHandler,
                         )
 
-                        // Before loadHeaderData arrives (null), both names fall back to empty
-                        // strings and the avatar URL stays null.
-                        titleWithAvatar(
-                            firstName = state.value.loadHeaderData?.firstName ?: "",
-                            lastName = state.value.loadHeaderData?.lastName ?: "",
-                            avatarUrl = state.value.loadHeaderData?.photoUrl,
-                        )
+                        // Before loadHeaderData arrives (null), a placeholder takes the header's
+                        // place. Once it is there, a missing name falls back to an empty string.
+                        val headerData = state.value.loadHeaderData
+                        if (headerData == null) {
+                            HeaderPlaceholder()
+                        } else {
+                            titleWithAvatar(
+                                firstName = headerData.firstName ?: "",
+                                lastName = headerData.lastName ?: "",
+                                avatarUrl = headerData.photoUrl,
+                            )
+                        }
                     }
                 },
                 body = {
@@ -128,6 +140,43 @@
                         onDocumentInfoClick = documentDataEdit,
                     )
                 }
+            )
+        }
+    }
+
+    /**
+     * Stands in for titleWithAvatar until the header data arrives: two bars for the names and a
+     * circle for the avatar. The shapes carry no text and take no clicks.
+     */
+    @Composable
+    private fun HeaderPlaceholder() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // Different widths, so the bars read as two words.
+                Box(
+                    modifier = Modifier
+                        .size(width = 140.dp, height = 20.dp)
+                        .background(color = Color.LightGray, shape = RoundedCornerShape(4.dp)),
+                )
+                Box(
+                    modifier = Modifier
+                        .size(width = 96.dp, height = 20.dp)
+                        .background(color = Color.LightGray, shape = RoundedCornerShape(4.dp)),
+                )
+            }
+
+            Box(
+                modifier = Modifier
+                    .size(64.dp)
+                    .background(color = Color.LightGray, shape = CircleShape),
             )
         }
     }
